A form code that is not exactly four characters long is accepted silently when a Learning Agreement (LA) or Changes to Learning Agreement (CH-LA) is printed, for both incoming and outgoing students. The selection then runs without a usable code, and nothing tells the caller that the code was wrong. Such a code should be refused with a clear message. Document types that do not select by code must keep working as they do now.

Both document methods treat the form code the same way: a null or empty value becomes "%", and anything else goes through makeCode. That helper builds a pattern only when the length is exactly 4 and otherwise returns null. Neither caller looks at the result, so the null simply replaces the code and travels on towards the data access layer. What the query does with a null pattern is decided elsewhere. Most likely it matches nothing and the print fails later with a message that never mentions the code. If null is instead taken as no filter, the result is worse, because a mistyped code prints an agreement nobody asked for. Either way, the mistake is known in makeCode and gets lost there.

Two sample values show the gap. With "ABCD" the present code gives "A_B_C_D%", and that stays the same. With "ABC" and type LA it gives null today and carries on; afterwards it raises an IllegalArgumentException whose text quotes ABC, names LA and says the code must have exactly 4 characters. I choose that exception because a null typDokumentu is already rejected with it just above the code handling, so callers meet a familiar kind of failure.

The simplest fix would be to throw for every wrong length, but the conversion runs before the document type is examined. As far as I read the rest of the class, only LA and CH-LA pass the code into a query, which is worth rechecking against the DAO calls. A caller printing a TOR with a stray "ABC" gets null today, and that null is probably never read, so refusing it would break a print that works. I therefore hand typDokumentu to makeCode and refuse only for those two types; all others still receive null. Falling back to "%" for a bad code is the other option, but it would turn a typo into a selection of every record, which hides the error even better.

The order of failures shifts slightly. For LA and CH-LA a bad code is now reported before the study or mobility record is looked up, so a request with both a wrong code and an unknown identifier complains about the code first. I accept that, since no lookup is needed to know the code is unusable. An empty or null code never reaches makeCode, so it still means every record. The comment above the incoming conversion says null is what the DAO receives, and the helper's own description promises null for any wrong length; both become untrue and have to be reworded.

A test should pin down, for both methods, that "ABC" and "ABCDE" are refused for LA and CH-LA with the code in the message, and that "ABCD" still reaches the DAO as "A_B_C_D%". It should also check that an empty code arrives as "%", and that a TOR request with "ABC" does not fail because of the code.

@@ -106,12 +106,13 @@
 		// Checked first, so a null type always fails before any DAO call.
 		if(typDokumentu == null) throw new IllegalArgumentException("typDokumentu je null"); 
 		// An empty or null code becomes the wildcard "%", so every record matches; a 4-character
-		// code such as "ABCD" becomes "A_B_C_D%". A code of any other length makes makeCode return
-		// null, and that null is what the DAO receives.
+		// code such as "ABCD" becomes "A_B_C_D%". A code of any other length is refused by makeCode
+		// for LA and CH-LA, before the study is looked up. The other types do not select by the
+		// code, so for them it only turns into null.
 		if(isEmpty(code)) {
 			code = "%";
 		} else {
-			code = makeCode(code) ;
+			code = makeCode(code, typDokumentu) ;
 		}		
 		
 		// LA, CH-LA, SAF and any unknown type need an existing incoming study. An unknown type
@@ -348,7 +349,7 @@
 		if(isEmpty(code)) {
 			code = "%";
 		} else {
-			code = makeCode(code) ;
+			code = makeCode(code, typDokumentu) ;
 		}
 		
 		// Unlike incoming students, every outgoing type needs an existing mobility record, and the
@@ -586,12 +587,22 @@
 	/**
 	 * Prevede ctyrmistny kod formulare na vzor pro LIKE ve tvaru X_X_X_X%.
 	 * @param paramCode ctyrmistny kod
-	 * @return vzor, nebo null, nema-li kod prave 4 znaky
-	 */
-	private String makeCode(String paramCode) {
+	 * @param typDokumentu typ ECTS tisku; podle kodu vybiraji jen LA a CH-LA
+	 * @return vzor, nebo null, nema-li kod prave 4 znaky a tisk podle nej nevybira
+	 * @throws IllegalArgumentException nema-li kod prave 4 znaky a jde o tisk LA nebo CH-LA
+	 */
+	private String makeCode(String paramCode, String typDokumentu) {
+		boolean platnaDelka = paramCode != null && paramCode.length() == 4;
+		
+		// LA and CH-LA select their data by the code, so a wrong one must not get as far as the
+		// query.
+		if(!platnaDelka && ("LA".equals(typDokumentu) || "CH-LA".equals(typDokumentu))) {
+			throw new IllegalArgumentException("Neplatny kod formulare ("+paramCode+") pro tisk "+typDokumentu+". Kod musi mit prave 4 znaky!");
+		}
+		
 		String code = null;
-		// Any length other than exactly 4, or a null code, gives null.
-		if(paramCode != null && paramCode.length() == 4) {
+		// For the other types any length other than exactly 4, or a null code, gives null.
+		if(platnaDelka) {
 			// Each character is followed by "_" (one-character LIKE wildcard) except the last,
 			// which gets "%". Example: "ABCD" becomes "A_B_C_D%".
 			code = paramCode.charAt(0) +"_"+paramCode.charAt(1) +"_"+paramCode.charAt(2) +"_"+paramCode.charAt(3) + "%";
